A list of values always comes back in ascending code order, with codes compared as text. When the codes are numbers this reads badly: 1, 2 and 10 are returned as 1, 10, 2, and whoever shows the list must sort it again. Let a list be switched to numeric order. Codes made only of the digits 0 to 9 then come first by their number, equal numbers in text order, and all other codes follow as text. Switching either way must also reorder values already held. Text order stays the default, so existing callers notice nothing.

The order of a list of values is decided in one spot, setValues. It sorts the list it receives with an anonymous comparator that calls compareTo on the two codes, then clears mLovValues and adds the sorted values. Since getLovValues hands out that same indexed list, whatever order the sort produces is the order every reader sees. Nothing on the object lets the owner of a list say that another order would suit it better.

Comparing strings is right for codes such as A, B and C, but wrong for codes that are really numbers. Given 10, 2 and 1, compareTo looks at the first characters of "10" and "2", finds '1' before '2' and puts 10 ahead. The present lines therefore store 1, 10, 2. With numeric order switched on I want the same input to be stored as 1, 2, 10, and with it off I want exactly the order of today.

It has to be an option and not a new default. LogicalModelFactory builds each list with a name, a length and then setValues, and it should keep getting text order without touching a line. Some code may also rely on the present order in ways that still have to be checked. So a boolean that starts as false carries the choice, and the numeric rules apply only when somebody asks for them by calling setNumericOrder(true).

I also consider letting callers pass in any Comparator. That is more general, but every caller with numeric codes would then write the same comparison again, with the same traps. There is a second drawback: the key function of the indexed list is marked Serializable, so these objects are probably serialized somewhere, and holding an arbitrary comparator in a field could break that. A plain boolean has no such risk, and the comparator can be created at the moment of sorting.

The tempting shortcut is to compare as numbers when both codes are numeric and as text otherwise. That is not a consistent order. Take 10, 1A and 2: as text 10 comes before 1A, and 1A comes before 2, yet as numbers 2 comes before 10, which closes a circle. Collections.sort may then return an arbitrary arrangement or complain about the comparator. Putting all digit-only codes in one group ahead of all other codes removes the circle, and gives 2, 10, 1A.

Two different codes can stand for the same number, for example 01 and 1. If the comparator returned zero for them, their order would depend on how the input happened to be arranged. Falling through to the text comparison when the numbers are equal settles it, so 01 always precedes 1. For the input 10, N/A, 2, 01, 1 the present lines give 01, 1, 10, 2, N/A, while numeric order gives 01, 1, 2, 10, N/A.

What counts as a number should be narrow: one or more characters from 0 to 9. An empty code, -1 or 1.5 stays in the text group, which keeps the rule easy to state and means the conversion never meets input it cannot parse. I convert with BigInteger because codes can be long; the factory falls back to a length of 128 when none is given, and that many digits fit neither an int nor a long. Creating these objects while sorting costs a little, but only for lists that opt in.

The option also has to work regardless of when it is set. If it only influenced the next setValues, calling it after the values are in place would silently do nothing, which is an easy mistake to make. So the setter stores the flag and then runs the values already held through setValues again. It works in both directions: switching back to false restores text order. On a list with no values yet, this simply sorts nothing.

That second pass needs care, because setValues clears mLovValues before adding its argument. Handing it the live list would empty the argument along with the target, and all values would be lost. The setter therefore passes an ArrayList copy. Going through setValues is also better than sorting the indexed list directly: the list is refilled with the same clear and addAll that are used today, so I need not assume that its index survives elements being moved around in place.

Some behaviour remains as it is. The caller's list is still sorted in place by setValues, now in whichever order is chosen, and must still be modifiable. A null code still makes the comparison throw, though in numeric order it is the digit check that trips over it and not compareTo, so the comment there needs rewording. The description at the top of the class and the remark in getLovValues should mention the new order too, since anyone holding the live list will see it rearranged.

Tests should first pin the default: 10, 2, 1 comes back as 1, 10, 2 when the option is never touched. With it on, the same codes give 1, 2, 10, and the mixed input with 01 and N/A gives the order worked out above. The 10, 1A, 2 case deserves a check in several input arrangements. A further test should switch the option on and off after setValues, and confirm that no value is lost and that lookup by code still finds each one.

@@ -1,8 +1,9 @@
 /*
  * A named list of values for a model. Its values are kept in an IndexedList keyed by each value's
  * code, so getLovValue can find a value by code. setValues replaces the whole content after
- * sorting the given values by code, so getLovValues returns them in ascending code order. The
- * length is a plain settable number.
+ * sorting the given values by code, so getLovValues returns them in ascending code order. Codes
+ * are compared as text unless setNumericOrder(true) asks for digit-only codes to be ordered by
+ * their number. The length is a plain settable number.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -14,6 +15,8 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchLovValueException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,10 +37,50 @@
     }
   }
 
+  /**
+   * Orders values by their getCode(), as text or, if asked for, with digit-only codes first in the
+   * order of their numbers and all other codes after them as text.
+   */
+  private static class LovValueCodeComparator implements Comparator<ILovValue> {
+
+    private final boolean mNumeric;
+
+    LovValueCodeComparator(final boolean pNumeric) {
+      mNumeric = pNumeric;
+    }
+
+    @Override
+    public int compare(final ILovValue pO1, final ILovValue pO2) {
+      final String code1 = pO1.getCode();
+      final String code2 = pO2.getCode();
+      if (mNumeric) {
+        final boolean isNumber1 = isNumber(code1);
+        // Keeping the two groups apart is what makes the order consistent for mixed codes.
+        if (isNumber1 != isNumber(code2)) {
+          return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+          final int result = new BigInteger(code1).compareTo(new BigInteger(code2));
+          if (result != 0) {
+            return result;
+          }
+        }
+      }
+      // Also decides between codes of the same number, such as 01 and 1.
+      return code1.compareTo(code2);
+    }
+
+    private static boolean isNumber(final String pCode) {
+      return pCode.matches("[0-9]+");
+    }
+  }
+
   private IndexedList<String, ILovValue> mLovValues = new IndexedList<String, ILovValue>(
       new LovValueFunction());
 
   private int mLength;
+
+  private boolean mNumericOrder = false;
 
   public LovImpl(final IModel pModel, final String pName) {
     mModel = pModel;
@@ -47,7 +90,7 @@
   @Override
   public List<ILovValue> getLovValues() {
 
-    // Returns the live indexed list, not a copy.
+    // Returns the live indexed list, not a copy. setValues and setNumericOrder rearrange it.
     return mLovValues;
   }
 
@@ -63,13 +106,9 @@
 
   public void setValues(final List<ILovValue> pValues) {
     // Sorts the caller's list in place, so the argument is reordered and must be modifiable. For
-    // example, codes B, A, C are stored as A, B, C. A null code makes compareTo throw.
-    Collections.sort(pValues, new Comparator<ILovValue>() {
-      @Override
-      public int compare(final ILovValue pO1, final ILovValue pO2) {
-        return pO1.getCode().compareTo(pO2.getCode());
-      }
-    });
+    // example, codes B, A, C are stored as A, B, C. Codes 10, 2, 1 are stored as 1, 10, 2, or as
+    // 1, 2, 10 in numeric order. A null code makes the comparator throw.
+    Collections.sort(pValues, new LovValueCodeComparator(mNumericOrder));
     // Clearing first makes this a full replacement, not a merge.
     mLovValues.clear();
     mLovValues.addAll(pValues);
@@ -99,6 +138,20 @@
     mLength = pLength;
   }
 
+  public boolean isNumericOrder() {
+    return mNumericOrder;
+  }
+
+  /**
+   * Chooses between text order (false, the default) and numeric order (true) of the codes. Values
+   * that are already set are reordered at once.
+   */
+  public void setNumericOrder(final boolean pNumericOrder) {
+    mNumericOrder = pNumericOrder;
+    // Passes a copy, because setValues clears the live list before adding its argument.
+    setValues(new ArrayList<ILovValue>(mLovValues));
+  }
+
   @Override
   public ILovValue getLovValue(final String pValueCode) {
     final ILovValue lovValue = mLovValues.getByIndex(pValueCode);
